The update check only reaches the right address when the caller writes its path in one exact form. A path that ends in a slash gives a doubled slash before "version", and a path without a leading slash runs straight into the server base. The check then probably fails, and the user is told about a network problem that does not exist. Paths with or without a slash at either end should lead to the same version address, and a null path should count as an empty one. Paths that work today must keep their address.

The address of the update check is plain string concatenation: `BuildConfigyewu.SERVER_ISERVICE_NEW1 + me + "/version"`. The comment above it says openly that no slash is added between the parts, so the result is correct only if `me` begins with a slash and does not end with one. Neither the Javadoc of `getshengji` nor the signature tells a caller about that rule, and nothing in the method notices when it is broken.

Two spellings go wrong. With `me` equal to "/a/" the present line yields NEW1 + "/a//version", which many servers treat as a different path from "/a/version". With `me` equal to "a" it yields NEW1 + "a/version", so the first segment is glued to whatever the base ends in. If that is a host name or a port, the request goes to the wrong host or cannot be built at all. A null `me` is odd too: concatenation turns it into the word "null" and the request goes to NEW1 + "null/version".

What makes this worth fixing here is how quietly it fails. According to the description at the top, an empty body or a transport failure passes the shared network tip to `OnFshengjiFail`. A wrongly joined address probably ends up there in most cases, so the user reads about a bad connection while the connection is fine, and a newer build goes unnoticed. Nothing in that outcome points back to a slash.

I want the join done in one small place, a static `versionUrl(base, me)`, with `getshengji` handing it the base and the caller's path. I could instead write the rule into the Javadoc and leave callers to follow it, but the mistake would stay just as easy to make and just as hard to see. Rejecting a badly spelled path with an exception would turn a harmless slip into a crash during an update check. Accepting the spellings is friendlier, since what the caller means is never in doubt.

At the end of the path I strip every trailing slash, because the suffix brings its own. Under the new code "/a/" and "/a" both give NEW1 + "/a/version", and so does "/a//". At the front I add a slash only if the path is not empty, does not start with one, and the base does not end with one. So "a" now gives NEW1 + "/a/version" when the base has no trailing slash. If the base did have one, "a" is already joined correctly today, and adding another slash would break it, which is why the helper looks at the base as well.

I deliberately do not collapse a slash at the end of the base against one at the start of the path. ShouyepygaActivity calls this with "/gwapi/workbenchserver/api/workbench", which suggests that the base has no trailing slash, so the case probably never arises. If it did, that caller's address would change under it, and keeping working addresses exactly as they are matters more to me than tidiness. For that path both the present line and the new helper give NEW1 + "/gwapi/workbenchserver/api/workbench/version", character for character.

The short inputs need a look of their own. An empty path gives NEW1 + "/version" today and still does, because the front slash is skipped for an empty path. A lone "/" gives NEW1 + "//version" today; once its slash is stripped it becomes an empty path and gives NEW1 + "/version". Null is treated as empty and lands on the same address. Without that rule the helper would throw on null, where the present concatenation does not, and an update check is no place to introduce a crash.

Slashes inside the path stay as they are, since only the two ends are the presenter's concern. The request body is still built before the address and goes out unchanged, and the suffix keeps its value, only moving into a constant next to the helper's other input. The comment about no slash being added becomes false, so it has to go, and the Javadoc of `getshengji` should state what it now accepts. The description at the top gets a sentence on it as well.

I make `versionUrl` package-private rather than private so that a test can call it without a network or a view. The test should pin "/a", "a", "/a/" and "a//" to the same address on a base without a trailing slash, and "a" on a base with one. It should also cover the empty string, "/" and null, and hold the path in use today to its exact present result, since that is the address that must not move.

@@ -4,6 +4,9 @@
  * FshengjiView through one of three callbacks. A FshengjiBean goes to OnFshengjiSuccess, and a
  * false server result passes its message to OnFshengjiNodata. An empty body or a transport failure
  * passes the shared network tip to OnFshengjiFail.
+ *
+ * The caller's path may be written with or without a slash at either end. All spellings of one path
+ * lead to the same version address.
  */
 package com.pelvivel.biz1.presenter;
 
@@ -28,11 +31,19 @@
  * 版本升级
  */
 public class FshengjiPresenter extends Presenter<FshengjiView> {
+    /**
+     * Last part of the version address. It brings the slash that separates it from the path.
+     */
+    private static final String VERSION_PATH = "/version";
+
     public FshengjiPresenter() {
     }
 
     /**
-     * Asks me + "/version" on the NEW1 base whether a newer build exists for the installed one.
+     * Asks the version address below me on the NEW1 base whether a newer build exists for the
+     * installed one.
+     *
+     * @param me path on the NEW1 base; slashes at its ends are optional, null counts as empty
      */
     public void getshengji(String me, String versionCode, String versionName, String packageName, String md5) {
         // The four values go out exactly as the caller passed them, so versionCode is sent as text
@@ -43,10 +54,10 @@
         jsonObject.put("packageName", packageName);
         jsonObject.put("md5", md5);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
-        // No slash is added between the parts of the path, so with me "/a" the request goes to
-        // NEW1 + "/a/version".
+        // With me "/a", "a" or "/a/" the request goes to NEW1 + "/a/version".
+        String url = versionUrl(BuildConfigyewu.SERVER_ISERVICE_NEW1, me);
         RetrofitNetNew2.build(Biz2Api.class, getIdentifier())
-                .getshengji(BuildConfigyewu.SERVER_ISERVICE_NEW1 + me + "/version", body)
+                .getshengji(url, body)
                 .enqueue(new Callback<ResponseSlbBean2<FshengjiBean>>() {
                     @Override
                     public void onResponse(Call<ResponseSlbBean2<FshengjiBean>> call, Response<ResponseSlbBean2<FshengjiBean>> response) {
@@ -80,4 +91,25 @@
                     }
                 });
     }
+
+    /**
+     * Joins the base, the caller's path and the version part into one address.
+     */
+    static String versionUrl(String base, String me) {
+        String path = me == null ? "" : me;
+        // VERSION_PATH starts with a slash, so the path must not end with one.
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        path = path.substring(0, end);
+
+        StringBuilder url = new StringBuilder(base);
+        // A slash is added only where base and path would otherwise run together. An empty path
+        // needs none, because VERSION_PATH then follows the base directly.
+        if (!path.isEmpty() && !path.startsWith("/") && !base.endsWith("/")) {
+            url.append('/');
+        }
+        return url.append(path).append(VERSION_PATH).toString();
+    }
 }
